The test harness that starts the MHD service in front of the PDQm and XDS stand-ins leaks servers whenever something goes wrong. If the XDS stand-in, the config file or the MHD service fails to start, the stand-ins already running are never stopped, because the caller never receives an object to close. Closing has a similar gap: if stopping the MHD service throws, the XDS and PDQm stand-ins keep running. Every server that was started should be stopped in all of these cases, and the first failure should still reach the caller with the later ones attached to it.

The constructor starts three servers one after another. It starts the PDQm stand-in, then builds and starts the XDS stand-in, then picks a free port, reads the shipped configuration and rewrites its ports. Last it writes the file and calls `MhdMain.start`. Any of these later steps can throw: the XDS stand-in's `start`, the `ServerSocket`, the resource read (a missing resource gives a null stream), the file write, or the MHD startup itself. When that happens the constructor ends abruptly. No `MhdUnderTest` object ever reaches the caller, so there is nothing to put in a try-with-resources and nothing to `close`. The PDQm stand-in, and possibly the XDS one, keep their ports and threads until the JVM exits.

`close` has the same gap. It calls `objMain.stop()`, `objXds.stop()` and `objPdqm.stop()` in sequence with no protection. If the first one throws, the other two never run. The tests keep the harness in a static field and close it once, so a single failed stop leaves two servers running under every test class that runs after it.

Take an example. If `MhdMain.start` throws because the extra settings passed in are invalid, both stand-ins stay up today, and the exception propagates with no cleanup. With the change, the catch around the startup stops the XDS stand-in and then the PDQm stand-in. It then rethrows the same exception. If stopping the XDS stand-in also fails, that failure is attached as suppressed rather than hiding the original cause. In the second example, `objMain.stop()` throws in `close`. Today that exception escapes and nothing else stops. With the change, XDS and PDQm are still stopped in the same order, and the first failure is the one thrown.

I want one small private helper for both paths. It takes a leading failure, which may be null, and a list of `AutoCloseable`s, and calls each one. It catches everything. The first exception becomes the failure if none was given, and later ones are added with `addSuppressed`. It returns the resulting failure. I pass method references such as `objPdqm::stop`. That keeps the helper independent of the stand-ins' types and of whatever their `stop` methods return. Since `close` already declares `throws Exception` and calls these methods, they throw at most `Exception`, so the references fit `AutoCloseable.close`.

The final fields make the constructor a little delicate. The catch block cannot read `objXds` while it is not yet definitely assigned. So I start the XDS stand-in into a local that begins as null, and the port replacement uses that local. I assign the field only after the try. `objMain` can stay assigned inside the try, because the catch always rethrows. The field is then definitely assigned after the statement and never assigned twice. If the XDS constructor itself throws, the local is still null and only PDQm is stopped. If `start` throws after construction, I still call `stop` on it, since it may have bound partially, and any complaint from that is only suppressed. `objPdqm` is assigned before the try and is not covered. If it fails, nothing has been started yet.

I considered wrapping the whole body in try-with-resources on the stand-ins. That would also close them on success, which is wrong here, because they must outlive the constructor. I also considered a `closed` flag or a `finally` in `close`. Nested `finally` blocks for three servers get deep and still lose secondary exceptions. The helper keeps both paths flat and symmetric.

In `close`, the helper's result is either null, an `Exception`, or an unchecked `Error`. Checked throwables other than `Exception` cannot come out of `AutoCloseable.close`. So I rethrow an `Exception` as it is and cast anything else to `Error`. The stop order stays main, XDS, PDQm, as today. On success nothing observable changes for callers. The constructor signature, the public fields and the results of `baseUrl`, `request`, `send` and `provide` are untouched. Only the constructor's javadoc gains a line about what happens on failure.

A test should pin two things. First, a constructor failure, forced through a setting that makes `MhdMain.start` throw, leaves both stand-in ports free afterwards. Second, after a failing `close` the stand-ins are down and the exception thrown is the one from stopping the service.

@@ -39,26 +39,44 @@
 
    /**
     * @param arrSettings config lines ("key=value") that override the shipped ones
+    * @throws Throwable when a server fails to start; those started before it are stopped first
     */
    public MhdUnderTest( Path dirTmp, String... arrSettings ) throws Throwable
    {
       objPdqm = PdqmStandIn.start( 0, PdqmStandIn.shippedPatients() );
-      objXds = new XdsStandIn( 0, "urn:oid:1.3.6.1.4.1.21367.13.70.201", "1.3.6.1.4.1.21367.13.70.101", "1.3.6.1.4.1.21367.13.70.202" );
-      objXds.start();
-      int intPort;
-      try ( ServerSocket objSocket = new ServerSocket( 0 ) )
+      XdsStandIn objXdsStarted = null;
+      try
       {
-         intPort = objSocket.getLocalPort();
+         objXdsStarted = new XdsStandIn( 0, "urn:oid:1.3.6.1.4.1.21367.13.70.201", "1.3.6.1.4.1.21367.13.70.101", "1.3.6.1.4.1.21367.13.70.202" );
+         objXdsStarted.start();
+         int intPort;
+         try ( ServerSocket objSocket = new ServerSocket( 0 ) )
+         {
+            intPort = objSocket.getLocalPort();
+         }
+         String strCfg;
+         try ( InputStream objIn = MhdUnderTest.class.getResourceAsStream( "/mhd/mhd.properties" ) )
+         {
+            strCfg = new String( objIn.readAllBytes(), StandardCharsets.UTF_8 )
+               .replace( "127.0.0.1:8091", "127.0.0.1:" + URI.create( objPdqm.baseUrl() ).getPort() )
+               .replace( "127.0.0.1:8095", "127.0.0.1:" + objXdsStarted.getPort() ).replace( "127.0.0.1:8080", "127.0.0.1:" + intPort );
+         }
+         strCfg += "\nhttpPort=" + intPort + "\n" + String.join( "\n", arrSettings ) + "\n";
+         objMain = MhdMain.start( Files.writeString( dirTmp.resolve( "mhd.properties" ), strCfg ).toFile() );
       }
-      String strCfg;
-      try ( InputStream objIn = MhdUnderTest.class.getResourceAsStream( "/mhd/mhd.properties" ) )
+      catch ( Throwable e )
       {
-         strCfg = new String( objIn.readAllBytes(), StandardCharsets.UTF_8 )
-            .replace( "127.0.0.1:8091", "127.0.0.1:" + URI.create( objPdqm.baseUrl() ).getPort() )
-            .replace( "127.0.0.1:8095", "127.0.0.1:" + objXds.getPort() ).replace( "127.0.0.1:8080", "127.0.0.1:" + intPort );
+         if ( objXdsStarted == null )
+         {
+            stopAll( e, objPdqm::stop );
+         }
+         else
+         {
+            stopAll( e, objXdsStarted::stop, objPdqm::stop );
+         }
+         throw e;
       }
-      strCfg += "\nhttpPort=" + intPort + "\n" + String.join( "\n", arrSettings ) + "\n";
-      objMain = MhdMain.start( Files.writeString( dirTmp.resolve( "mhd.properties" ), strCfg ).toFile() );
+      objXds = objXdsStarted;
    }
 
    /**
@@ -131,8 +149,43 @@
    @Override
    public void close() throws Exception
    {
-      objMain.stop();
-      objXds.stop();
-      objPdqm.stop();
+      Throwable objFailure = stopAll( null, objMain::stop, objXds::stop, objPdqm::stop );
+      if ( objFailure instanceof Exception )
+      {
+         throw (Exception) objFailure;
+      }
+      if ( objFailure != null )
+      {
+         throw (Error) objFailure;
+      }
+   }
+
+   /**
+    * Stops each of arrStops in order, also when an earlier one fails.
+    *
+    * @param objFailure the failure the later ones are added to as suppressed, or null
+    * @return objFailure, or the first failure when objFailure is null, or null when none failed
+    */
+   private static Throwable stopAll( Throwable objFailure, AutoCloseable... arrStops )
+   {
+      for ( AutoCloseable objStop : arrStops )
+      {
+         try
+         {
+            objStop.close();
+         }
+         catch ( Throwable e )
+         {
+            if ( objFailure == null )
+            {
+               objFailure = e;
+            }
+            else
+            {
+               objFailure.addSuppressed( e );
+            }
+         }
+      }
+      return objFailure;
    }
 }
